The contact tests only look at the counters after an enemy has been touched twice, so they cannot tell whether the first contact did the work or both did. A pickup or a knock that counted twice would still pass. The tests also never check what a title screen starts from, so 7 lives, 5 lives and a tally of 10 have no baseline. One test also mixes four enemy modes, so a failure does not say which rule broke. Each contact rule should be pinned down on its own, from a known starting point.

The file drives enemies, chasers and the player's HitEffect into each other by calling onCollide directly, then reads the player's state, the actors' fields and the static counters in Nemo. Every test starts from Phone.title(), which the @Before method calls. The assertions are fine as far as they go, but several of them are placed so that they cannot separate two quite different behaviours.

The clearest case is the life pickup. The mode-1 enemy is touched twice, and only then does the test check that lives reads 7, mode reads 4 and the sprite is hidden. A pickup that gives its life on the first contact and ignores the second ends there. So does one that ignores the first contact and gives the life on the second. If the test started one life lower, one that gives a life on both contacts ends there too. The wanderer has the same shape: two contacts with a firing player, then aiState 14 and tally 10. A wanderer that scored 5 per contact would also reach 10. The test cannot tell it from one that scores 10 once.

The numbers also hang in the air, because nothing checks the counters right after the title screen. The values that are asserted do fit one starting point. A life pickup leads to 7 and a single hit leads to 5. If the pickup adds one and the hit takes one, a fresh title screen holds 6 lives. The tally reaches 10 after a knock and is never asserted before, so it most likely starts at 0. I want those two starting values asserted directly. I also want to show that Phone.title() really resets them: a life picked up and a knock scored in one game must not carry over into the next title screen.

The combined enemyContactDependsOnMode test is the third weakness. It covers mode 1, mode 2, mode 3 and mode 5 in one method. The first failing assertion hides everything after it, so a broken life pickup also stops the spikes and the mode-5 checks from running. Splitting it into one test per mode keeps every existing assertion. Because @Before runs before each test, each new test starts from a clean title screen.

I could keep one method and just add assertions between the two contacts. That would fix the counting problem, but the test would still stop at the first broken mode. Splitting costs little, since the per-mode blocks share nothing but the player helper and the title screen. A table of modes and expected outcomes is another option. It does not fit, because each mode checks something different: lives and mode, shots, frame-dependent hurting, and nothing at all. A table would hide that.

I add a new test, titleResetsLivesAndTally. It asserts 6 lives and a 0 tally right after the @Before title. Then it touches a mode-1 enemy with an idle player and a mode-0 enemy with a firing player, and asserts 7 and 10. Then it calls Phone.title() again, the same way @Before does, and asserts 6 and 0 once more. The middle asserts matter, because without them a pickup that did nothing would make the reset check pass trivially.

The life pickup becomes lifePickupCountsOnce. After the first contact it must read lives 7, mode 4 and a hidden sprite. After the second contact it must read exactly the same. Going through one input: under the current lines, a pickup that adds a life on every contact from a start of 5 ends at 7 and passes. Under the new lines, the first check after one contact reads 6 and fails, and the baseline test fails as well. The mode-2 shot pickup gets the same treatment in shotPickupCountsOnce. One contact gives 7 shots, and a second contact with the same enemy must leave it at 7. I put the enemy in a local variable so that both contacts hit the same instance, as with the life pickup.

The spikes block moves into its own test unchanged, with its existing comment about frame 0 and frame 1. It already declares its own player. The mode-5 block also gets its own test and keeps its comment and its state-0 check. I add that it leaves lives at 6 and tally at 0. A harmless contact should not touch either counter, and an enemy that scored or cost a life silently would otherwise go unnoticed there.

In the wanderer test, the first contact with an idle player leaves it in state 2. I add that this contact leaves the tally at 0, since being hurt must not score. After that, the knock is checked after the first contact with the firing player: aiState 14, tally 10 and player state 1. A second contact must leave all three the same, so a knocked wanderer cannot be knocked again for double points. The comment above the contacts now says the first contact does the knocking, and another comment marks the second contact as a no-op.

The chaser test gets the same kind of tightening in three spots. At x = 50 a single update leaves the chaser in state 0. I also assert that x is still 50 << 16, because a chaser that has not started should not drift. The comment above gains "does not move" to match. Once the chaser is chasing and has hurt the idle player, I assert the tally is still 0. After the knock by the firing player, which gives state 3 and tally 10, a second contact must leave state 3 and tally 10. The comment explains this. The existing 49 to 47 check stays as it is.

In the hit test, the loop already shows state 2 and the jitter, and the step after it shows state 3 and lives 5. I add a check that lives reads 6 before activate(), and reword the later comment to say lives has dropped by one to 5. This turns "reads 5" into "takes exactly one life". I place the new check before activate() on purpose. Whether the life goes at activation or at the end of the jitter is not something the test currently settles, and I do not want to pin it.

The file header only says what all tests share. I extend it with a sentence saying that the first test checks the counters a title screen starts from. It also says that each contact is now checked on its own, so a rule that fires twice shows up. Everything else in the header stays true: every test still starts through Phone.title, and the last test is still the one that follows a hit through HitEffect.step.

The edge cases are the ones these assertions now pin: a second contact with a spent pickup, a second contact with a knocked wanderer or chaser, a hurt player scoring nothing, and a reset that restores the counters. I call nothing the file does not already call: the Enemy and Chaser constructors, onCollide, sprite.isVisible, the Nemo counters and Phone.title. No imports change. The old test name enemyContactDependsOnMode goes away, which no other code can depend on, since it is a JUnit test method.

@@ -2,8 +2,10 @@
  * Checks what happens when enemies, chasers and the player's HitEffect touch each other. Each test
  * first brings the game to its title screen through Phone.title. Contacts are made by calling
  * onCollide directly, and the result is read from the player's state field, the actors' fields and
- * the static counters in Nemo. The last test follows one hit through HitEffect.step on a small map
- * until the player is idle again.
+ * the static counters in Nemo. The first test checks the counters a title screen starts from, and
+ * the contact tests check the result of each contact on its own, so a rule that fires twice shows
+ * up. The last test follows one hit through HitEffect.step on a small map until the player is idle
+ * again.
  */
 import static org.junit.Assert.*;
 
@@ -34,18 +36,53 @@
     }
 
     @Test
-    public void enemyContactDependsOnMode()
+    public void titleResetsLivesAndTally()
+    {
+        // A life pickup and a single hit move lives by one each (to 7 and to 5 below), so a fresh
+        // title screen starts at 6 lives and an empty tally.
+        assertEquals(6, Nemo.lives);
+        assertEquals(0, Nemo.tally);
+        new Enemy(new Sprite(11, 3), 1).onCollide(player(false));
+        new Enemy(new Sprite(0, 2, 2), 0).onCollide(player(true));
+        assertEquals(7, Nemo.lives);
+        assertEquals(10, Nemo.tally);
+        // A new title screen must not carry the life or the score over.
+        Phone.title();
+        assertEquals(6, Nemo.lives);
+        assertEquals(0, Nemo.tally);
+    }
+
+    @Test
+    public void lifePickupCountsOnce()
     {
         Enemy life = new Enemy(new Sprite(11, 3), 1);
-        // The same enemy is touched twice. Afterwards the test expects lives to read 7, the
-        // enemy's mode to read 4 and its sprite to be hidden.
-        life.onCollide(player(false));
+        // The first contact gives the life: lives goes from 6 to 7, the enemy's mode reads 4 and
+        // its sprite is hidden.
         life.onCollide(player(false));
         assertEquals(7, Nemo.lives);
         assertEquals(4, life.mode);
         assertFalse(life.sprite.isVisible());
-        new Enemy(new Sprite(10, 3), 2).onCollide(player(false));
+        // Touching the spent pickup again gives nothing more.
+        life.onCollide(player(false));
+        assertEquals(7, Nemo.lives);
+        assertEquals(4, life.mode);
+        assertFalse(life.sprite.isVisible());
+    }
+
+    @Test
+    public void shotPickupCountsOnce()
+    {
+        Enemy shot = new Enemy(new Sprite(10, 3), 2);
+        shot.onCollide(player(false));
         assertEquals(7, Nemo.shots);
+        // A second contact with the same pickup must not add to shots again.
+        shot.onCollide(player(false));
+        assertEquals(7, Nemo.shots);
+    }
+
+    @Test
+    public void spikesHurtOnlyOnTheirSecondFrame()
+    {
         Enemy spikes = new Enemy(new Sprite(0, 2, 2), 3);
         HitEffect player = player(false);
         // On frame 0 this mode-3 enemy leaves the player at state 0. After setFrame(1) the same
@@ -55,10 +92,18 @@
         spikes.sprite.setFrame(1);
         spikes.onCollide(player);
         assertEquals(2, player.state);
-        player = player(false);
+    }
+
+    @Test
+    public void modeFiveLeavesIdlePlayerAlone()
+    {
+        HitEffect player = player(false);
         // A mode-5 enemy is expected to leave an idle player's state unchanged at 0.
         new Enemy(new Sprite(9, 1), 5).onCollide(player);
         assertEquals(0, player.state);
+        // Nor does it give or take a life, or score.
+        assertEquals(6, Nemo.lives);
+        assertEquals(0, Nemo.tally);
     }
 
     @Test
@@ -67,16 +112,22 @@
         HitEffect player = player(false);
         new Enemy(new Sprite(0, 2, 2), 0).onCollide(player);
         assertEquals(2, player.state);
+        // Hurting the player scores nothing.
+        assertEquals(0, Nemo.tally);
         Enemy wanderer = new Enemy(new Sprite(0, 2, 2), 0);
         player = player(true);
-        // Two contacts with a firing player leave the wanderer's aiState at 14, tally at 10 and
-        // the player in state 1. An idle player gets state 2 instead, as the contact just above
-        // shows.
-        wanderer.onCollide(player);
+        // The first contact with a firing player knocks the wanderer away: its aiState reads 14,
+        // tally reads 10 and the player is in state 1. An idle player gets state 2 instead, as the
+        // contact just above shows.
         wanderer.onCollide(player);
         assertEquals(14, wanderer.aiState);
         assertEquals(10, Nemo.tally);
         assertEquals(1, player.state);
+        // A second contact with the knocked wanderer scores nothing more and changes nothing.
+        wanderer.onCollide(player);
+        assertEquals(14, wanderer.aiState);
+        assertEquals(10, Nemo.tally);
+        assertEquals(1, player.state);
     }
 
     @Test
@@ -85,12 +136,14 @@
         HitEffect player = player(false);
         Chaser chaser = new Chaser(new Sprite(3, 1, 1), 3, -2, 0, 50, player);
         // Positions are 16.16 fixed point, as the shifts show. At x = 50 one update does not start
-        // the chase: the chaser stays in state 0 and its contact leaves the player untouched.
+        // the chase: the chaser stays in state 0, does not move, and its contact leaves the player
+        // untouched.
         chaser.setPosition(50 << 16, 0);
         chaser.update();
         chaser.onCollide(player);
         assertEquals(0, chaser.state);
         assertEquals(0, player.state);
+        assertEquals(50 << 16, chaser.x);
         // One pixel closer, at 49, the chaser does start. Two updates leave it at 47, so x has
         // dropped by 2 in all.
         chaser.setPosition(49 << 16, 0);
@@ -99,12 +152,17 @@
         assertEquals(47 << 16, chaser.x);
         chaser.onCollide(player);
         assertEquals(2, player.state);
+        assertEquals(0, Nemo.tally);
         player = player(true);
         // Once it is chasing, the same contact with a firing player puts the chaser into state 3
         // and tally at 10, while an idle player was hurt just before.
         chaser.onCollide(player);
         assertEquals(3, chaser.state);
         assertEquals(10, Nemo.tally);
+        // Touching the knocked chaser again scores nothing more.
+        chaser.onCollide(player);
+        assertEquals(3, chaser.state);
+        assertEquals(10, Nemo.tally);
     }
 
     @Test
@@ -114,6 +172,7 @@
         HitEffect player = player(false);
         player.setPosition(40, 30);
         player.setHitBox(0, 0, 100, 100);
+        assertEquals(6, Nemo.lives);
         player.activate();
         boolean moved = false;
         // Runs hurtTicks + 1 steps. Each step must keep state 2 and x within one pixel of 40, and
@@ -126,8 +185,8 @@
             moved |= player.x != 40;
         }
         assertTrue(moved);
-        // The next step ends the jitter: state becomes 3, x is back at exactly 40 and lives reads
-        // 5.
+        // The next step ends the jitter: state becomes 3, x is back at exactly 40 and lives has
+        // dropped by one to 5.
         player.step(map);
         assertEquals(3, player.state);
         assertEquals(40, player.x);
